The sign-in example only ever answers with a fully filled-in account: id, email, both names and a photo link. Real accounts often come back with no names or no photo, and nothing here shows what script receives then. Please extend the example with a sign-in of a second, sparse account carrying only an id and an email, so that its output is visible next to the complete one.

Today the example drives one page through a full round: it initialises the server ids, starts a login, fakes the sign-in screen's answer with six extras (id, email, displayName, givenName, familyName, photoUrl), asks for the last signed account, logs out, asks again, and finally runs a cancelled login. The only successful answer is the complete one. How the module reports an account whose optional fields are absent never appears in the output, so a reader cannot tell whether missing names become nulls, empty strings or missing keys. A second account is also never signed in after a logout, so the example does not show that the last-signed lookup moves on to the new account.

I want a second successful login whose answer carries only "id" and "email". Building that answer inline would repeat the `new Intent(started.intent).putExtra(...)` chain. Instead I add a small static helper next to `print` that copies the started intent and puts name/value pairs from a varargs list. It walks the list two at a time with `i + 1 < extras.length`, so an odd trailing name is ignored rather than throwing, which is acceptable for a fixture. I leave the first, complete answer as it is. It reads well as a literal chain, and rewriting it would change nothing the example prints.

The new round goes after the "jy_getLastSigned after jy_logout" call and before the cancelled login. There it starts with nobody signed in, and it ends with its own `jy_logout`, so the cancelled login still runs with nobody signed in, as it does today. It reuses the `started` variable the cancel block already reassigns, takes the next started activity for result, answers with `RESULT_OK`, and then prints `jy_getLastSigned` for the sparse account. Each print call has its own label ("jy_startLogin, sparse account", "jy_getLastSigned, sparse account", "jy_logout, sparse account"), so the output lines can be told apart from the first round's.

As an example of values: under the present lines, the only successful answer carries "104" and "ann.lee@example.com" plus four more fields. Under the new lines there is a second answer whose intent holds exactly id "207" and email "user207@example.com" and no other extras the helper adds. What the module makes of the missing displayName, givenName, familyName and photoUrl is whatever its result handler does. That is probably reading the extras as null, and the printed JSON after "jy_startLogin, sparse account" and "jy_getLastSigned, sparse account" shows it. The example makes no claim about it beyond printing.

Nothing outside the example changes: no new imports are needed, because `Intent` and `ShadowActivity` are already imported, and the existing calls and their labels keep their order. The test still only prints. A later assertion could pin down that the sparse answer's JSON carries id "207" and that the last-signed lookup no longer reports "104".

@@ -38,6 +38,15 @@
         };
     }
 
+    /** The sign-in screen's answer to a started request, carrying the given extras as name/value pairs. */
+    private static Intent answer(ShadowActivity.IntentForResult started, String... extras) {
+        Intent answer = new Intent(started.intent);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            answer.putExtra(extras[i], extras[i + 1]);
+        }
+        return answer;
+    }
+
     @Test
     public void run() {
         new JYGoogleSigninAppProxy().onCreate(RuntimeEnvironment.getApplication());
@@ -66,6 +75,14 @@
         module.jy_logout(print("jy_logout"));
         module.jy_getLastSigned(print("jy_getLastSigned after jy_logout"));
 
+        // A second account that the screen answers with only an id and an email: no names, no photo.
+        module.jy_startLogin(print("jy_startLogin, sparse account"));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        module.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                answer(started, "id", "207", "email", "user207@example.com"));
+        module.jy_getLastSigned(print("jy_getLastSigned, sparse account"));
+        module.jy_logout(print("jy_logout, sparse account"));
+
         // One more login, which the screen cancels.
         module.jy_startLogin(print("jy_startLogin, cancelled"));
         started = shadowOf(activity).getNextStartedActivityForResult();
